The chat list never recycles rows between positions. Each index has its own view type, so scrolling a long conversation builds a new holder for every message. A row can also keep the layout of the message that used to sit at its index once the list shifts. Rows of the same kind should share holders, and a row's layout should always match its current message. Changing the click listener or nickname setting later should reach sent and received rows when they are next laid out. Notice rows need their position at creation, so they may stay one per position.

The root of this is `getItemViewType`, which returns `position`. RecyclerView treats the view type as the promise that two rows are interchangeable, and here no two rows ever are. A holder built for index 5 is only eligible for index 5, so a conversation of several hundred messages inflates several hundred rows as the user scrolls through it, and the recycled ones sit in the pool waiting for their own index to come back.

The second consequence is worse than the cost. `onCreateViewHolder` uses the number it receives as an index, reads the message there and picks the layout from it. That choice is made once, at creation, but the view type says nothing about what was chosen. If the list shifts, index 5 still reports type 5, so a holder inflated for a received text can be handed a sent message. The number that should have warned RecyclerView has not moved.

So the view type has to describe the row and not where it sits. There are four layouts that depend only on the message: sent, received text, received audio and general received. I give those the kinds 0 to 3 and move the decision about message type and `msgType` into `getItemViewType`, where it is taken afresh for each position. `onCreateViewHolder` then works purely from the type and does not read the list to choose.

Notices are the awkward case. `ChatNoticeNormalViewHolder` takes the position as a constructor argument, and I don't know that its `setData` makes that argument redundant. Sharing notice holders could leave one acting on the index it was born with. Changing the holder is outside this job, so notices keep a type per position, now in a range that cannot meet the shared kinds. They recycle no better than today, but notices are probably a minority of rows in a chat.

For that range I go downwards from `RecyclerView.INVALID_TYPE - 1`. The framework reserves -1 for an unset type, so the first notice type is -2 and a notice at index `position` reports `-2 - position`. Creation reverses it with the same subtraction. The alternative, a large positive base plus the position, would need an argument about how far the shared types can grow; using the sign needs none.

Sharing holders raises a question that the per-position scheme partly hid: what a holder captures when it is constructed. The click listener is passed into the constructors, and the general received holder also gets `isDisplayNickname`. I know that the audio and general received holders keep a `ChatNormalAdapter.OnItemClickListener` in a field, and that `InfoEmotionActivity` supplies one as an anonymous class. Today, if the listener is set late, an index that has never been shown still gets a holder with the new one. With naive sharing, a holder made earlier without a listener could be recycled into that index, and its taps would probably go nowhere. That would be a regression for a caller who gets away with it now.

I considered wrapping the listener in a forwarding object that looks up the current one, but that means implementing every method of `OnChatItemClickListener` here, and it does nothing for the nickname flag. A single counter covers both. `holderGeneration` goes up whenever the listener or the flag really changes, and the shared type is `holderGeneration * KIND_COUNT + kind`. Holders built under older settings then have a type no row asks for any more, and `viewType % KIND_COUNT` recovers the kind at creation.

This has one effect a caller can notice: after either setter changes something and the adapter is notified, sent and received rows are rebuilt with the current settings instead of keeping what they were created with. That is what someone calling `setDisplayNickname` on a live list would expect, and the task asks for it. Setting the same value again must not throw away good holders, so both setters compare first. Notice types do not include the counter, so an existing notice holder keeps its listener as it does now.

Take a received message with `msgType` "textMsg" at index 5 and another at index 9, with neither setting touched since construction. Under the present code they report 5 and 9 and can never share. Under the new code both report 2, so the holder that scrolls off at 5 can serve 9. If the listener is then replaced, the counter becomes 1 and both report 6; 6 modulo 4 is 2, so creation still builds a text holder, this time with the new listener.

Now let index 5 become a sent message because something is inserted above it. Today the type is 5 before and after, and the text layout may be reused for it. With the new types it goes from 2 to 0, and the mismatch forces a sent holder. If index 5 is a notice, it reports -7, and creation computes -2 minus -7, which is 5, so the notice constructor receives the same position it gets now. A null `msgType` on a received message still lands on the general received layout, because the null check travels with the switch.

The failure path keeps its shape: an exception from a constructor is printed and null is returned. An index outside the list can no longer arise there, since creation does not index into the list, so the comment on the catch has to say less. The log text stays, although the number it prints is now the view type. The class comment also describes the old scheme and the rule that the listener must come before the first layout, so it has to be rewritten too.

There are two things to check outside this class. The shared holders' `setData` must reset everything it sets, such as visibility, progress or images, because a holder will now meet many different messages; it could already be rebound to a different message after a shift, but far less often. It is also worth searching for any caller that treats `getItemViewType` as a position. On cost, RecyclerView's pool keeps only a handful of holders per type by default, so a full refresh of a screen filled with one kind may create a few again. That is a small price next to one holder per message.

A test should pin the mapping: equal types for two received texts, distinct types for the four kinds, and a different type when the message at an index changes kind. It should check that notices at different indexes never share a type, that none of them is -1, and that index 0 gives -2. Finally, it should check that a real change of listener or nickname setting alters the shared types, that repeating the same value does not, and that a type taken after such a change still creates the matching holder class.

@@ -1,10 +1,12 @@
 /*
- * Chat message list on a plain RecyclerView.Adapter that gives every position its own view type.
- * onCreateViewHolder reads the message at that index to choose a sent holder, a received holder
- * picked by msgType, or a notice holder. onBindViewHolder then passes the message and its index to
+ * Chat message list on a plain RecyclerView.Adapter. getItemViewType derives the view type from the
+ * message: sent rows and each kind of received row share a type, so their holders are recycled
+ * between positions, while every notice row has a type of its own. onCreateViewHolder builds the
+ * holder from that type. onBindViewHolder then passes the message and its index to
  * the holder's setData. Holders get the shared list, the click listener and, for most kinds, the
- * Handler. The listener is read when a holder is created, so addItemClickListener has to run
- * before the first layout for the rows to get it.
+ * Handler. The listener and the nickname flag are read when a holder is created. Changing either
+ * one retires the shared holders, so sent and received rows get the new value at their next layout.
+ * Notice holders that already exist keep the listener they were created with.
  */
 package com.qn.millennium.adapter;
 
@@ -27,6 +29,20 @@
 import java.util.List;
 
 public class ChatNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kinds of row whose holders can be shared between positions.
+    private static final int KIND_SEND = 0;
+    private static final int KIND_ACCEPT_NORMAL = 1;
+    private static final int KIND_ACCEPT_TEXT = 2;
+    private static final int KIND_ACCEPT_AUDIO = 3;
+    private static final int KIND_COUNT = 4;
+    /**
+     * View type of a notice at position 0; later positions count down from here. Shared types are
+     * never negative, so the two ranges cannot meet.
+     */
+    private static final int FIRST_NOTICE_TYPE = RecyclerView.INVALID_TYPE - 1;
+
+    /** Raised when a value that holders read at creation changes; part of every shared view type. */
+    private int holderGeneration;
     /**
      * Created in the constructor and bound to the calling thread's Looper, so the adapter needs to
      * be built on a thread that has one, normally the main thread.
@@ -42,7 +58,10 @@
     }
 
     public void setDisplayNickname(boolean displayNickname) {
-        isDisplayNickname = displayNickname;
+        if (isDisplayNickname != displayNickname) {
+            isDisplayNickname = displayNickname;
+            holderGeneration++;
+        }
     }
 
     /**带是否显示昵称标识的构造*/
@@ -56,27 +75,19 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        Logger.i("创建holder: " + position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Logger.i("创建holder: " + viewType);
         RecyclerView.ViewHolder viewHolder = null;
         try {
-            //getItemViewType返回的是位置，这里按该位置消息的类型创建holder
-            int viewType = mList.get(position).getType();
-            // Type 1 goes to getAcceptViewHolder and type 2 to the sent holder. Any other value
-            // gets the notice holder, which also receives the position.
-            switch (viewType) {
-                case 1:  //接收消息
-                    viewHolder = getAcceptViewHolder(mList.get(position),viewGroup);
-                    break;
-                case 2:   //发送消息
-                    viewHolder = new ChatSendNormalViewHolder(context, viewGroup, this.onItemClickListener, handler, mList);
-                    break;
-                default:
-                    viewHolder = new ChatNoticeNormalViewHolder(context, viewGroup, position, this.onItemClickListener, handler, mList);
-                    break;
+            if (viewType <= FIRST_NOTICE_TYPE) {
+                // The notice holder needs its position, which its view type carries.
+                int position = FIRST_NOTICE_TYPE - viewType;
+                viewHolder = new ChatNoticeNormalViewHolder(context, viewGroup, position, this.onItemClickListener, handler, mList);
+            } else {
+                viewHolder = getSharedViewHolder(viewType % KIND_COUNT, viewGroup);
             }
         } catch (Exception e) {
-            // A constructor failure or an index outside the list is printed and null is returned;
+            // A constructor failure is printed and null is returned;
             // onBindViewHolder skips null holders.
             e.printStackTrace();
             viewHolder = null;
@@ -85,16 +96,18 @@
     }
 
     /**
-     * Received messages pick a layout by msgType: "audioMsg", "textMsg", or the general received
-     * layout. A null msgType uses the general received layout.
+     * Creates a holder that can serve any position whose message is of the given kind.
      */
-    private RecyclerView.ViewHolder getAcceptViewHolder(MessageInfo messageInfo,ViewGroup viewGroup){
+    private RecyclerView.ViewHolder getSharedViewHolder(int kind, ViewGroup viewGroup){
         RecyclerView.ViewHolder viewHolder;
-        switch (messageInfo.getMsgType() == null ? "" : messageInfo.getMsgType()){
-            case "audioMsg"://音频消息
+        switch (kind){
+            case KIND_SEND://发送消息
+                viewHolder = new ChatSendNormalViewHolder(context, viewGroup, this.onItemClickListener, handler, mList);
+                break;
+            case KIND_ACCEPT_AUDIO://音频消息
                 viewHolder =new ChatAcceptAudioMsgViewHolder(context, viewGroup, this.onItemClickListener, mList);
                 break;
-            case "textMsg"://文本消息
+            case KIND_ACCEPT_TEXT://文本消息
                 viewHolder =new ChatAcceptTextMsgViewHolder(context, viewGroup, this.onItemClickListener, handler, mList);
                 break;
             default:
@@ -118,9 +131,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one view type per position, RecyclerView only reuses a holder at the position it
-        // was created for. For example, the holder built for view type 5 is bound only at index 5.
-        return position;
+        MessageInfo messageInfo = mList.get(position);
+        int kind;
+        switch (messageInfo.getType()) {
+            case 1:  //接收消息
+                kind = getAcceptKind(messageInfo);
+                break;
+            case 2:   //发送消息
+                kind = KIND_SEND;
+                break;
+            default:
+                return FIRST_NOTICE_TYPE - position;
+        }
+        return holderGeneration * KIND_COUNT + kind;
+    }
+
+    /**
+     * Received messages pick a kind by msgType: "audioMsg", "textMsg", or the general received
+     * kind. A null msgType uses the general received kind.
+     */
+    private int getAcceptKind(MessageInfo messageInfo) {
+        switch (messageInfo.getMsgType() == null ? "" : messageInfo.getMsgType()) {
+            case "audioMsg":
+                return KIND_ACCEPT_AUDIO;
+            case "textMsg":
+                return KIND_ACCEPT_TEXT;
+            default:
+                return KIND_ACCEPT_NORMAL;
+        }
     }
 
 
@@ -136,7 +174,10 @@
     }
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+        if (this.onItemClickListener != onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+            holderGeneration++;
+        }
     }
 
     public interface OnItemClickListener extends OnChatItemClickListener {
